The approval screen always opens on the pending tab. A caller that wants to show already-approved requests has no way to land there directly; the user must tap over each time. Callers should be able to ask for the starting tab when they launch the screen. Launching it without asking must still open on the pending tab, as every existing entry point does.

Right now the activity builds two pages, HeadApplyListFragment.newInstance(1) and newInstance(2), behind titles taken from CHANNELS. It hands them to the pager and binds the MagicIndicator with ViewPagerHelper.bind. Nothing after that touches the pager's position, so the pager stays on item 0, "待审批", on every launch. The launching Intent is never read. The social mall screen starts this activity with a plain Intent, so today there is no channel for saying which tab to show.

The smallest grounded addition is an Intent extra read once, right after the indicator is bound. I expose the key as a public constant, EXTRA_TAB, because callers must put it on their Intent by name. I also add TAB_PENDING and TAB_APPROVED, so callers do not hard-code 0 and 1. Those values follow CHANNELS order, which the file already requires to match fragment order. I considered a static launcher helper that builds the Intent. It would need a new import and a second entry point, while the existing callers keep working with nothing more than an optional extra. I also keep the argument passed to the fragments (1 and 2) separate from the tab index, since those are fragment arguments, not pager positions.

The position is applied after ViewPagerHelper.bind so the indicator hears about it. bind registers the indicator as a page-change listener, so a setCurrentItem issued afterwards moves the underline and the title colour too. Set before bind, the pager would move while the indicator stayed on the first title. I pass false for smoothScroll so the screen does not visibly slide on open. The call is skipped when the requested tab is already current, so the default case does exactly what it does today. The empty listener installed with setOnPageChangeListener is a separate slot from the ones bind adds, so it does not interfere.

Edge cases: a missing extra falls back to TAB_PENDING through getIntExtra's default. An out-of-range value such as -1 or 5 is checked against fragments.size() and also falls back to TAB_PENDING rather than reaching setCurrentItem. That keeps the fallback tied to the real page count if a tab is ever added. Redelivery through onNewIntent is out of scope; the activity reads the extra only while it builds its pages in onCreate.

Examples: a launch with no extra gives initialTab 0, which equals the current item, so no call is made and the pending tab shows as today. A launch with EXTRA_TAB set to TAB_APPROVED gives 1, and the pager jumps to the second page with the orange line under "已审批". EXTRA_TAB set to 7 is clamped to 0. A test should pin down that the plain launch used by SocialMallMerchantTest still lands on item 0. It should also check that an Intent carrying TAB_APPROVED leaves pager.getCurrentItem() at 1, and that an invalid value leaves it at 0.

@@ -40,6 +40,11 @@
 
     //磁性指标器所对应的标题
     private String[] CHANNELS = new String[]{"待审批", "已审批"};
+
+    //启动时默认选中的标签下标，通过Intent传入；取值需与CHANNELS顺序一致
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
 
     TextView titleImageContent;
     MagicIndicator magicIndicator;
@@ -125,6 +130,17 @@
         // and title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, pager);
 
+        // Open on the tab the caller asked for through EXTRA_TAB. This runs after bind so the
+        // indicator receives the selection too; missing or out-of-range values fall back to the
+        // pending tab, which is what a plain launch has always shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PENDING;
+        }
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
